On a selected mall chip that has an excluded shop, the label looks wrong. The background turns red, but the mall name stays black and the "…除外" note stays grey. The plain selected chips, by contrast, show white text. That makes selected chips with exclusions hard to read, and they do not look like the other selected chips.

Wanted: the styled label follows the selection state like the plain label does. On a selected chip, both the name and the exclusion note appear white. Unselected chips keep their current look, and the label text itself stays unchanged.

Today `getView` builds the label in one of two ways. If `exclude_shop_name` is non-empty, it builds a `SpanBuilder`. The first part is `mall_name + "   "` with a `ForegroundColorSpan` in `R.color.black`. The second part is `exclude_shop_name + "除外"` with a `ForegroundColorSpan` in `R.color.text_gray` and an `AbsoluteSizeSpan` of `DisplayUtil.spToPx(14.0F)`. Otherwise it sets the bare `mall_name`. After that, the selection block calls `setTextColor` with white on a red background if `shopBean.isSelected()` is true, and with `gray2` on a `btn` background if it is false.

The existing comment already names the problem. Within spanned ranges, the `ForegroundColorSpan` colours override `setTextColor`. So the selection colour only reaches unspanned text. A plain row like "Wanda" turns white when selected. A row like "Joy City" with "IKEA" excluded becomes "Joy City   IKEA除外", but every character of it is spanned. It therefore stays black and text_gray on the red background. The spans are built without knowing the selection state, which is the root cause.

The code suggests two fixes. One is to drop the colour spans and rely on `setTextColor` alone. That loses the deliberate two-tone look of unselected rows, where the name is black and the note grey. The other is to feed the selection state into the span colours. I take the second. It keeps unselected rows exactly as they look today and only changes what a selected row shows.

I read `shopBean.isSelected()` once into a local `selected`. That value drives both the label and the background/text-colour block, so they cannot disagree. I move the span construction into a small private helper, `buildExcludeLabel(shopBean, selected)`. It picks the name colour as white or black and the note colour as white or text_gray, then returns the `SpanBuilder`. `getView` then only chooses between the helper's result and the bare name.

I keep the `AbsoluteSizeSpan` at 14sp and the exact string pieces: three spaces after the name and the "除外" suffix. The text of every row stays character for character what it is now. The helper resolves colours through the adapter's `context` field, as the selection block already does, instead of `textView.getContext()`. Both should be the same application context in practice.

Two examples show the effect. For "Joy City" with "IKEA", selected: today the name is black and "IKEA除外" is text_gray on red. Afterwards both parts are white on red. For the same bean unselected, both today and afterwards the name is black and the note text_gray on `btn`. For "Wanda" with an empty exclusion, nothing changes in either state. No span is built, and `setTextColor` still decides between white and gray2.

Recycled views need no extra care. Each bind calls `setText` with a freshly built label, so spans from a previously selected row are never carried into an unselected one. The `textView.setSelected(true)` call in the unselected branch looks odd. It has nothing to do with label colouring, though, so I leave it alone rather than widen the change. I also update the two comments in `getView` and the class header comment, so they describe the selection-dependent span colours instead of a fixed black/grey pair.

For tests, the existing checks on label text, such as "Wanda" for the second item, must keep passing, and they will. A new case should bind a selected bean with an exclusion and read the text back as a `Spanned`. It should assert that the `ForegroundColorSpan`s covering the name range and the "IKEA除外" range both resolve to `R.color.white`. A matching unselected case should assert black and text_gray, which pins down that unselected rows did not change. This probably needs a way to mark the test bean selected. The test's `mall` helper or the bean likely offers one, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders mall choices as chip rows from Mall.ShopBean items. Each row shows the mall name and,
  * when an excluded shop name is present, that name after it in smaller grey text. The row's
- * colours follow the item's isSelected flag, and rows are reused when the list offers a recycled
- * view.
+ * colours follow the item's isSelected flag, including the styled name and exclusion note, which
+ * both turn white on a selected row. Rows are reused when the list offers a recycled view.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -41,22 +41,18 @@
     }
     Mall.ShopBean shopBean = (Mall.ShopBean) items.get(position);
     TextView textView = (TextView) ViewCache.findViewCached(convertView,R.id.mall);
-    // Example: mall_name "A" with exclude_shop_name "B" gives "A   B除外". The first part is black,
-    // and the second is text_gray at 14sp converted to pixels.
+    boolean selected = shopBean.isSelected();
+    // Example: mall_name "A" with exclude_shop_name "B" gives "A   B除外". Unselected, the first part
+    // is black and the second is text_gray at 14sp converted to pixels; selected, both are white.
     if(CheckUtil.isStringNotEmpty(shopBean.exclude_shop_name)){
-    SpanBuilder spanBuilder = new SpanBuilder();
-    spanBuilder.append(shopBean.mall_name +"   ",
-            new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.black)));
-    spanBuilder.appendWithSpans(shopBean.exclude_shop_name+"除外",
-            new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.text_gray)),new AbsoluteSizeSpan(
-                    DisplayUtil.spToPx(14.0F)));
-    textView.setText(spanBuilder);
+      textView.setText(buildExcludeLabel(shopBean, selected));
     }else {
       textView.setText(shopBean.mall_name);
     }
     // Within spanned ranges, ForegroundColorSpan colours take precedence over setTextColor, so the
-    // colour chosen below changes only unspanned text.
-    if(shopBean.isSelected()){
+    // colour chosen below changes only unspanned text; the spanned label picks its own colours
+    // from the same selection state.
+    if(selected){
       textView.setTextColor(context.getResources().getColor(R.color.white));
       textView.setBackgroundColor(context.getResources().getColor(R.color.red));
     }else {
@@ -67,4 +63,19 @@
 
     return convertView;
   }
+
+  /**
+   * Builds the "name   excluded除外" label. On a selected chip both parts are white so they stay
+   * readable on the red background; otherwise the name is black and the note text_gray.
+   */
+  private SpanBuilder buildExcludeLabel(Mall.ShopBean shopBean, boolean selected) {
+    int nameColor = context.getResources().getColor(selected ? R.color.white : R.color.black);
+    int noteColor = context.getResources().getColor(selected ? R.color.white : R.color.text_gray);
+    SpanBuilder spanBuilder = new SpanBuilder();
+    spanBuilder.append(shopBean.mall_name +"   ", new ForegroundColorSpan(nameColor));
+    spanBuilder.appendWithSpans(shopBean.exclude_shop_name+"除外",
+            new ForegroundColorSpan(noteColor),new AbsoluteSizeSpan(
+                    DisplayUtil.spToPx(14.0F)));
+    return spanBuilder;
+  }
 }
